On the favourite bus lines screen, the edit-mode selection can outlive the rows it was made on. When the list is refilled while the user is editing, the previous selection and its count are kept, so the delete button may offer to delete lines the user never picked. When the list turns out empty, edit mode ends but the selection state and edit controls are not reset with it. Whenever the rows are replaced or run out, nothing should remain selected and the buttons should show that. A failed refill should leave rows and selection as they were, and deleting nothing should send no request.

The selection on this screen lives in two places. The adapter holds the selected rows and a count, and the activity holds allSelected. Both enterEditMode and exitEditMode reset all of it: they call clearSelection, set the count to 0 and put allSelected back to false. Those are the moments when the user switches mode by hand. The rows can also change without the user switching mode, and there the same care is missing.

The first such moment is loadFromDto. It clears lines and adds the result of filterByCity, which holds fresh copies and not the old objects, and then it stops. Nothing tells the adapter that the rows it was tracking are gone. I cannot tell from here whether the adapter remembers selections by position or by object, but neither survives a refill. By position, a tick moves to whichever line now sits in that slot; by object, the count describes rows that are no longer in the list.

Take an example in edit mode: lines holds three entries, two are selected and the count is 2. A refill arrives with two entries. Under the present code lines has two new rows, while the count in the adapter is still 2 unless something else resets it. updateSelectAllButton then writes the delete label followed by "(2)" and enables the button, although the user has picked none of these rows. With the new lines the refill is followed by a reset, so the count is 0 and updateSelectAllButton takes its first delete branch: disabled, plain label, grey text.

The second moment is updateEmptyState. With no lines it disables the edit button and calls setEditMode(false), but it leaves the selection, allSelected and the count alone, and it does not touch the edit label or the select-all panel. If three of three lines were selected and all of them disappear, the count stays 3 and allSelected stays true, and the controls are right only if the caller happens to refresh them too. I want the method to finish the job itself: reset the selection, then call updateEditButtons and updateSelectAllButton.

The obvious shortcut would be to call exitEditMode from updateEmptyState, but that method posts message 100. The handler probably reacts to that message by refreshing the views, updateEmptyState included, so an empty list could keep posting to itself forever. Updating the buttons directly avoids this. I also do the extra work only if the adapter was in edit mode on entry, so an ordinary empty screen behaves as it does now, while setEditMode(false) still runs every time.

Since four places now need the same three statements, I put them into one private method, resetSelection, and let enterEditMode and exitEditMode use it as well. It keeps their order of clearSelection before setSelectedCount(0). The edit label, the select-all label and message 100 stay where they are in those two methods, because they differ between entering and leaving or belong to the view and not to the selection.

In loadFromDto the reset has to come after the refill, so that whatever clearSelection walks over is the new set of rows. I also post message 100 there when the adapter is in edit mode, the same signal the two mode methods use, because the buttons have to follow the reset. Going through the handler matters, since I should not assume that this method runs on the main thread. It still has to be checked that clearSelection only changes state and does not touch views. I considered carrying the selection over to the new rows by name, but that needs more from the adapter than I know it offers, and guessing wrong on a delete screen is worse than asking for a second tap.

The order inside loadFromDto also needs care. Today lines.clear() runs before filterByCity, so an exception while filtering sends message 101 with the list already emptied and the selection still standing. Filtering into a local list first means a failure leaves rows and selection both intact and consistent. A null line list keeps touching nothing.

Two consequences follow from resetting more often. An adapter that compares its count with the number of rows would call an empty list fully selected, 0 against 0, so updateSelectAllButton now also requires lines to be non-empty before it shows the cancel label and sets allSelected. And a refill may land while a delete confirmation is open; the confirm listener probably reads the selection at that point and would hand syncLines an empty list. I make syncLines return early for an empty list, before anything is serialized. A null list keeps its present path into the serializer.

A test should pin down the refill in edit mode: select two rows, call loadFromDto with other lines, and expect a count of 0 and message 100 queued. Next, selecting every row and then emptying the list should leave edit mode off, the select-all panel hidden and the edit label restored. A line list that throws during filtering should leave the old rows in place, and syncLines with an empty list should not reach the sender.

@@ -107,13 +107,22 @@
 
     /**
      * With no lines it also forces the adapter out of edit mode and disables the edit button, so
-     * the user cannot enter edit mode on an empty list.
+     * the user cannot enter edit mode on an empty list. An edit session that ends this way drops
+     * its selection and resets the edit controls, just as leaving edit mode by hand does.
      */
     public void updateEmptyState() {
         if (lines.size() == 0) {
             noResultView.setVisibility(View.VISIBLE);
             editButton.setEnabled(false);
+            boolean wasEditing = adapter.isEditMode();
             adapter.setEditMode(false);
+            if (wasEditing) {
+                // The buttons are updated directly and not through exitEditMode, because its
+                // message 100 could lead straight back here while the list stays empty.
+                resetSelection();
+                updateEditButtons();
+                updateSelectAllButton();
+            }
             listLayout.setVisibility(View.GONE);
         } else {
             noResultView.setVisibility(View.GONE);
@@ -129,7 +138,8 @@
      * the delete string followed by "(3)"; with 0 it is disabled and grey.
      */
     public void updateSelectAllButton() {
-        if (adapter.isAllSelected()) {
+        // An empty list never counts as fully selected, whatever the adapter answers for it.
+        if (lines.size() != 0 && adapter.isAllSelected()) {
             selectAllButton.setText(getString(R.string.fav_select_all_cancel));
             allSelected = true;
         } else {
@@ -158,14 +168,22 @@
     }
 
     /**
-     * A null line list leaves the current contents untouched; any exception while filtering sends
-     * message 101 instead of propagating. The view is not refreshed here.
+     * A null line list leaves the current contents and selection untouched, and so does an
+     * exception while filtering, which sends message 101 instead of propagating. After a refill
+     * nothing is selected; in edit mode message 100 is sent so that the buttons follow.
      */
     void loadFromDto(CollectDto dto) {
         try {
             if (dto.getLines() != null) {
+                // Filtered before the clear, so a failure cannot leave an emptied list behind.
+                List<ColLineDto> cityLines = filterByCity(dto.getLines());
                 lines.clear();
-                lines.addAll(filterByCity(dto.getLines()));
+                lines.addAll(cityLines);
+                // The rows are new copies now, so a selection made on the old ones no longer fits.
+                resetSelection();
+                if (adapter.isEditMode()) {
+                    handler.sendEmptyMessage(100);
+                }
             }
         } catch (Exception e) {
             handler.sendEmptyMessage(101);
@@ -252,24 +270,30 @@
     }
 
     public void enterEditMode() {
-        // Clearing the selection and count and resetting the label makes every edit session start
-        // with nothing selected.
+        // Resetting the selection and the label makes every edit session start with nothing
+        // selected.
         adapter.setEditMode(true);
-        adapter.clearSelection();
+        resetSelection();
         handler.sendEmptyMessage(100);
         editButton.setText(getString(R.string.cancel));
-        allSelected = false;
-        adapter.setSelectedCount(0);
         selectAllButton.setText(getString(R.string.fav_select_all));
     }
 
     public void exitEditMode() {
         adapter.setEditMode(false);
+        resetSelection();
+        editButton.setText(getString(R.string.edit));
+        handler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Drops the adapter's selection and count together with allSelected, so the three cannot
+     * drift apart. The views are not refreshed here.
+     */
+    private void resetSelection() {
         allSelected = false;
         adapter.clearSelection();
         adapter.setSelectedCount(0);
-        editButton.setText(getString(R.string.edit));
-        handler.sendEmptyMessage(100);
     }
 
     private void showDeleteDialog() {
@@ -283,6 +307,11 @@
 
 
     void syncLines(List<ColLineDto> list) {
+        // A refill can reset the selection while the delete confirmation is still open, and then
+        // there is nothing to send.
+        if (list != null && list.size() == 0) {
+            return;
+        }
         String jsonText = null;
         // If serialization fails, the method logs and returns before showing the progress dialog,
         // so no dialog is left open for a request that was never sent.
